The click wiring in DirectiveListAdapter.onBindingConvert is harder to read than it should be. The cancel handler buries its one action under nested null handling, and both buttons go through single-use variables. Simplify this so the conditions for rejecting a directive are obvious, with click behaviour unchanged.

The cancel handler needs two things before it can act, baseActivity and viewModel, but it checks them in two different ways. The first check is a let block and the second is a safe call inside that block, so the call to rejectDirectiveFromFragment sits two levels deep and receives the fragment as an anonymous it. The comment says plainly that both are required and that the click is ignored otherwise, yet the code does not have that shape. In addition, confirmButton and cancelButton are locals that each exist only to receive one setThrottleClickListener call.

I want the cancel handler to state its two requirements first and then do its work. Two early returns from the click lambda do that, and they give the fragment a name at the call. I considered moving each handler into a private method, but that relocates the code without making the conditions simpler. The confirm handler keeps its let, because it has a real alternative branch that logs a message through LogUtils.d, whereas cancel has nothing to do when a dependency is unset.

Both fields must still be read inside the click lambda, not while the row is being bound, so that a row bound before the dependencies arrive works once they are set. DirectiveFragment supplies them through setDependencies on its own adapter. The accomplishListener field should also still be read inside the completion callback, with its safe call. The early returns assume that setThrottleClickListener takes a lambda returning Unit, which is probably so given how it is used here, and compiling will confirm it.

With baseActivity null, a cancel click skips the let block today, and afterwards it returns at the first guard. With baseActivity set and viewModel null, the safe call does nothing today, and afterwards the second guard returns. With both set, rejectDirectiveFromFragment receives the same fragment and item.issueId either way, and its callback passes true to the listener. A test should pin down these three cases, plus a row bound before the dependencies are set and clicked after.

@@ -32,8 +32,7 @@
     override fun onBindingConvert(binding: DirectiveListBinding, item: DirectiveList, holder: BaseViewHolder) {
         try {
             binding.setDirectiveList(item)
-            val confirmButton = binding.confirmButton
-            confirmButton.setThrottleClickListener {
+            binding.confirmButton.setThrottleClickListener {
                 baseActivity?.let {
                     // Each click builds a new sheet for this row's issueId, shown through the
                     // fragment's child fragment manager.
@@ -43,15 +42,14 @@
                     ).showSheet(it.childFragmentManager)
                 } ?: LogUtils.d("\u9700\u8981\u5148\u8c03\u7528:setViewModel")
             }
-            val cancelButton = binding.cancelButton
-            cancelButton.setThrottleClickListener {
-                baseActivity?.let {
-                    // Rejection needs both the fragment and the view model, and the click is
-                    // ignored if either is unset. The listener runs only from the view model's
-                    // completion callback.
-                    viewModel?.rejectDirectiveFromFragment(it, item.issueId) {
-                        accomplishListener?.accept(true)
-                    }
+            binding.cancelButton.setThrottleClickListener {
+                // Rejection needs both the fragment and the view model, and the click is
+                // ignored if either is unset. The listener runs only from the view model's
+                // completion callback.
+                val fragment = baseActivity ?: return@setThrottleClickListener
+                val model = viewModel ?: return@setThrottleClickListener
+                model.rejectDirectiveFromFragment(fragment, item.issueId) {
+                    accomplishListener?.accept(true)
                 }
             }
         } catch (e: Exception) {
